The email-link signup path leaves no trace in analytics or in support reports. Only the password path logs an attempt and sets the provider tag and the attempted address. When a link send is blocked, or fails, or an opened link is rejected, the failure event and the support report carry "unknown" or the details of an earlier password attempt. Link attempts should be recorded the same way password attempts are, and tagged as the link path. Failure events should say which path they came from. Support reports should describe the link attempt rather than an older, unrelated error.

The presenter runs two flows. The password path starts in trackEvent, which logs an "onLoginAttempt" event with Provider "password" and sets `provider` and `attemptedEmail`. The link path starts with sendResetEmail, which only stores `this.email`, and then onLoginClicked, which either refuses because `failedAttempts` is 2 or more or asks UserService to send the link. A returning link is handled in showPage. None of the link-path code touches `provider` or `attemptedEmail`, and none of it logs an attempt.

So the link path is invisible wherever those fields are read. The provider field's comment names only trackEvent and clearBackStack as writers. The attemptedEmail comment says it stays null until trackEvent or trackLoginFailed sets it, and trackLoginFailed does not actually set it. onSupportClicked builds its report from `attemptedEmail`, `errorMessage` and `errorDetail`, and tags its event with `provider`. clearBackStack also tags its cancel event with `provider`. For a user who only ever used the link, all of these say "unknown" and carry a null address.

It gets worse when the two paths mix. Suppose trackEvent("user@example.com") runs and the password attempt then fails, so `errorMessage` holds a password error. The user then switches to the link path: sendResetEmail("other@example.com"), and onLoginClicked with `failedAttempts` at 2. Today the blocked send calls trackLoginFailed with send error 2, which sets `errorMessage`. But `provider` is still "password" and `attemptedEmail` is still "user@example.com". The support report therefore names the wrong address and implies the wrong path. If the link send instead succeeds, nothing overwrites the old password error, and the report pairs the old password failure with the stale address.

The onLoginFailed event has a related gap. trackLoginFailed only adds "error" and, optionally, "firebase_error". A failure from showPage, from the blocked branch of onLoginClicked, from signInWithPassword, or from AuthResultListener all look the same in analytics. The current provider is already tracked for exactly this purpose, so the failure event should carry it as a Provider extra, as the cancel and support events already do.

I want one small private helper that marks the current flow as a link attempt. It sets `provider` to a new constant for the link path and sets `attemptedEmail` to the given address. It also clears `errorMessage` and `errorDetail`, so a report taken after the link attempt never mixes the link address with an older error. Every failure that follows, except the IllegalArgumentException branch of onLoginClicked (which only calls trackEmailSent), calls trackLoginFailed, or sets the two fields directly as AuthResultListener does, so clearing them first loses nothing that belongs to the current attempt. A success simply leaves them null, which is the honest state.

onLoginClicked calls the helper with `this.email` and then logs "onLoginAttempt" with the email and Provider extras, matching the shape of the password-path event. I do this before the `failedAttempts` check, on purpose. trackEvent logs before validation so that invalid addresses are counted, and a blocked send is still a user attempt that should be counted the same way. The blocked branch then calls trackLoginFailed as before, which now tags the failure with the link provider.

showPage also calls the helper, with the email it reads from the stored create-account data, right after filling `credentials.email`. I do not log an attempt event there. showPage handles the result of a link the user already requested, not a new request, so logging would count one attempt twice. Tagging is still needed, because an opened link often arrives in a fresh presenter whose provider is "unknown". On the error branch the existing trackLoginFailed call now carries Provider "emailLink" and sets the message. On the success branch the report fields are clean and name the right address.

I considered putting the tagging inside sendResetEmail, since that is where the link address first arrives. That method is documented as only storing the address, and nothing has been attempted at that point. A user who types an address and backs out should not be tagged as having tried the link path. onLoginClicked is the real start of an attempt, the same way trackEvent is on the password side.

I also considered adding the Provider extra to trackEmailSent. It is only reached from the link path, so the tag would always be the same value, and its "LoginAction" extra already carries an oddly placed value that other readers may depend on. I leave that event alone. Only onLoginFailed gains the extra, because it is shared by both paths and needs telling apart.

The constant is a private static string "emailLink". Nothing outside needs to refer to it by name. Callers only ever observe its value through the events. Since it is private, the provider field's comment can mention it without changing any public surface.

One caller is affected in a way worth checking. LoginSuccessHandler sets "isVerifiedUser" to `!provider.equals("password")`. After a link attempt, provider is now "emailLink" rather than "unknown" (both give true). It is also no longer a leftover "password" from an abandoned password attempt, which used to give false. For a user who finishes through the link, true is the accurate answer, so this is a correction. Still, it is a visible change in that event and belongs in the reasoning. clearBackStack still resets `provider` to "unknown", so a cancelled link attempt does not leak its tag into the next flow.

Edge cases: `this.email` may be null if onLoginClicked runs before sendResetEmail. The helper then stores a null address and the attempt event carries a null email extra. trackLoginFailed already passes a possibly null message to addExtra, for example from showPage when no message is configured for a code, so the builder evidently tolerates null extras. showPage's email comes from `session.getCreateAccountData()`, which the code already dereferences unconditionally, so I add no new null risk there. The password path is untouched: trackEvent still sets "password", and signInWithPassword still calls trackLoginFailed without tagging, now with Provider "password" or whatever the flow left in place.

A test should pin down several things. First, onLoginClicked with `failedAttempts` at 2 logs "onLoginAttempt" with Provider "emailLink" and the stored email, and then logs "onLoginFailed" with Provider "emailLink". Second, after a password failure followed by onLoginClicked, onSupportClicked builds a report whose email is the link address and whose error fields describe the blocked send, not the password error. Third, showPage(1) tags the failure "emailLink" and sets `attemptedEmail` to the stored address. Fourth, showPage(-1) leaves `errorMessage` and `errorDetail` null. Finally, trackEvent followed by a password failure still reports Provider "password" on the failure event.

Besides the code, the two field comments have to change. The provider comment must list the link path as a writer and mention that failure events use the tag. The attemptedEmail comment currently says trackLoginFailed sets it, which was never true. It will now name trackEvent and the link path, and explain that a link attempt clears the two error fields.

@@ -71,13 +71,21 @@
      */
     public int failedAttempts;
     /**
-     * Tags analytics events; trackEvent sets it to "password" and clearBackStack puts "unknown"
-     * back.
+     * Tags analytics events, including onLoginFailed; trackEvent sets it to "password", the link
+     * path (onLoginClicked and showPage) sets it to LINK_PROVIDER, and clearBackStack puts
+     * "unknown" back.
      */
     public String provider = "unknown";
     /**
-     * attemptedEmail, errorMessage and errorDetail are read only by onSupportClicked and stay null
-     * until trackEvent or trackLoginFailed sets them.
+     * Provider tag for the email-link path, used in its attempt event and in the failure, cancel
+     * and support events that follow it.
+     */
+    private static final String LINK_PROVIDER = "emailLink";
+    /**
+     * attemptedEmail, errorMessage and errorDetail are read only by onSupportClicked.
+     * attemptedEmail stays null until trackEvent or the link path sets it; errorMessage and
+     * errorDetail until trackLoginFailed sets them. A link attempt clears the two error fields, so
+     * a report taken after it never pairs the link address with an older error.
      */
     public String attemptedEmail;
     public String errorMessage;
@@ -163,6 +171,10 @@
         // later password and link steps use it.
         String email = this.session.getCreateAccountData().email;
         this.credentials.email = email;
+        // An opened link belongs to the link path even when this presenter is new, so failures and
+        // support reports below are tagged with it. No attempt event is logged here: the attempt
+        // was counted when the link was requested.
+        markLinkAttempt(email);
         LinkResult linkResult;
         // -1 means the link was accepted, giving a result with code 0 and the email. Any other
         // code is an error: code 1 with no configured message falls back to the expired-link text,
@@ -289,10 +301,11 @@
 
     public final void trackLoginFailed(String str, String firebaseError) {
         // Each call overwrites the previous error, so a call without a Firebase error sets
-        // errorDetail back to null; the firebase_error extra is added only when one is given.
+        // errorDetail back to null; the firebase_error extra is added only when one is given. The
+        // Provider extra tells password and link failures apart.
         this.errorMessage = str;
         this.errorDetail = firebaseError;
-        CyteriaEvent.Builder addExtra = new CyteriaEvent.Builder().setName("onLoginFailed").addExtra("error", str);
+        CyteriaEvent.Builder addExtra = new CyteriaEvent.Builder().setName("onLoginFailed").addExtra("error", str).addExtra("Provider", this.provider);
         if (firebaseError != null) {
             addExtra.addExtra("firebase_error", firebaseError);
         }
@@ -305,6 +318,18 @@
         // loses its prefix, as in RegistrationPresenter; the verify screen passes a plain email.
         this.password = str.startsWith("guest") ? str.substring(15) : str;
         this.credentials.email = str;
+    }
+
+    /**
+     * Marks the current flow as an email-link attempt for the given address. The two error fields
+     * are cleared because any failure of this attempt sets them again, and a success should not
+     * leave an older error in the support report.
+     */
+    private void markLinkAttempt(String email) {
+        this.provider = LINK_PROVIDER;
+        this.attemptedEmail = email;
+        this.errorMessage = null;
+        this.errorDetail = null;
     }
 
     public final void trackEmailSent(String firebaseError, boolean z) {
@@ -319,6 +344,11 @@
 
     @Override
     public final void onLoginClicked() {
+        // Every send request is logged and tagged before the limit is checked, so blocked sends are
+        // counted too, as trackEvent does for the password path.
+        markLinkAttempt(this.email);
+        CyteriaEvent attempt = new CyteriaEvent.Builder().setName("onLoginAttempt").addExtra("email", this.email).addExtra("Provider", LINK_PROVIDER).build();
+        this.analytics.handleEvent(attempt);
         // With failedAttempts at 2 or more, error 2 is shown and tracked and no link is sent.
         if (this.failedAttempts >= 2) {
             String message = this.config.getSendErrorMessage(2);
